When the in-app download of update.apk fails even once, the user gets the network error dialog, and its only button closes the app. One dropped connection during a large download ends the session. A finished archive that turns out corrupt or foreign is also kept on storage. In the rare case where the stored update.apk passes the background check but fails the check just before install, nothing happens and the loading screen stays up. Failed in-app downloads should be retried a few times, with growing pauses. Bad archives should be thrown away first. The network error dialog should appear only when every retry has failed.

Today the in-app download path of UpdateSelfTask has three ways to fail. In each one it either gives up at once or does nothing. In doInBackground, when multiDownloadMgr.downFile returns a nonzero value other than ERROR_SDCARD_NO_SPACE, the code posts DIALOG_NET_ERROR through dialogHandler. The comment there notes that no range thread started, so nothing will call back. In downFinished, DOWN_LOAD_ERROR posts DIALOG_NET_ERROR. The same happens when DOWN_LOAD_SUCCESS arrives but isApkCanRun rejects the file. The DIALOG_NET_ERROR case in onCreateDialog is non-cancelable, and its only button finishes the activity. So any transient failure during the download ends the app.

The third gap is in onPostExecute. When the result is true and skipPostExcute is not set, the task launches the installer only if isApkCanRun passes. There is no else branch. doInBackground returns true on that path only after checking the stored file's signature and versionCode. The case is therefore rare: the file would have to change or vanish between the two checks. If it happens, though, no dialog appears, nothing navigates, and the loading layout stays on screen for good.

What I want is a bounded retry. Each failure of the in-app download schedules a fresh attempt after a pause, and the pause grows with each attempt. Only after the last allowed retry fails does the user see DIALOG_NET_ERROR, exactly as today. Two new public constants set the limit: MAX_DOWNLOAD_RETRY at 3 and RETRY_DELAY_TIME at 2000 milliseconds, with the n-th retry waiting n times the base delay. I keep them beside the other public constants so a test can refer to them. The counter of retries already used has to live on the activity, not on the task. Every retry builds a new UpdateSelfTask, and a per-task counter would reset each time.

I considered retrying only the download, by calling downFile again straight from downFinished. That call would run on whatever thread MultiDownLoadManager uses to report. It would also reuse a task whose onPostExecute has probably already run, so publishProgress from it would be questionable. Starting a whole new UpdateSelfTask from the main thread is cleaner. The new task's onPreExecute resets the hint text and the progress bar to 0. Its doInBackground repeats the version request, so a changed downloadUrl or a newer server version is picked up. It then takes the existing stored-file path or download path again. If the download was finished by other means, the stored-file branch finds a valid update.apk and returns true. If UpdateService has started in the meantime, the isDownloadingBack branch leads to DIALOG_DOWNLOADING_BACK as usual. The cost is one extra version request per retry, which is small next to an APK download.

Starting the task needs a Handler created on the main thread, like dialogHandler and checkScreenHandler. I add a retryHandler next to them. Its handleMessage clears speedTextView and executes a new UpdateSelfTask. If the activity is already finishing, it drops the retry. The user may have left through DIALOG_DOWNLOADING_BACK or another path while the delay ran, and a fresh task on a finishing activity would only start network work nobody waits for.

The decision itself goes in one synchronized activity method, handleDownloadFailure, which takes a flag saying whether to delete update.apk first. It is called from doInBackground's worker thread, from the download callback thread and from onPostExecute on the main thread. Synchronizing it keeps the counter consistent across those threads. The message itself goes through retryHandler or dialogHandler, so the UI work always lands on the main thread. That keeps true the claim in the downFinished comment that this works from any calling thread. I update that comment, though, since failures now go through the retry path rather than straight to a dialog.

Deleting matters for which failures. A DOWN_LOAD_ERROR or a nonzero downFile return may leave a partial update.apk behind. doInBackground already logs such a file as incomplete and falls through to a new download. MultiDownLoadManager probably resumes by range from it, so I keep it. A file that was fully downloaded but fails isApkCanRun is different. Another pass would reuse or resume the same bad bytes, so the retry deletes it first. The onPostExecute case is handled the same way. A failed delete only gets logged, because the next task will reject the file again in any case.

A single task should report failure at most once. downFinished is probably called once per download, but the manager runs several range threads, and I would rather not depend on that. Today a second call only calls showDialog again with the same id, which does little harm. With retries, a second call would schedule a second task and burn an extra retry. So UpdateSelfTask gets a small synchronized reportFailure with a failureReported flag, and it forwards to handleDownloadFailure only the first time. The three failure sites call reportFailure: the nonzero downFile return, DOWN_LOAD_ERROR, and the corrupt archive. The new else branch in onPostExecute also calls it, with true.

ERROR_SDCARD_NO_SPACE is left alone. Running out of space will not fix itself in a few seconds, so it still shows DIALOG_NOT_ENOUGH_SPACE at once. Version-check failures that make doInBackground return null also keep their immediate DIALOG_NET_ERROR from onPostExecute. They happen before any download, and this change is about the download. The codes that downFinished already ignores stay ignored. skipPostExcute is still set on the in-app branch before the failure is reported, so onPostExecute still ignores that task's true result.

Here are the values for a download that fails every time. Today the first DOWN_LOAD_ERROR posts DIALOG_NET_ERROR at once and the user can only exit. With the new lines, the first failure sets the counter to 1 and schedules a retry in 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure finds the counter equal to MAX_DOWNLOAD_RETRY and posts DIALOG_NET_ERROR. That makes four download attempts in all and about twelve seconds of waiting in total.

Now take a download that completes but whose archive has a foreign signature. Today downFinished posts DIALOG_NET_ERROR and the file stays on storage. Later the next launch would find it, reject it and download again. With the new lines the file is deleted, a retry starts 2000 ms later, and the new task goes straight to a clean download. If the server keeps serving a bad archive, the dialog still appears after the third retry. The loop cannot run forever, because the counter never resets inside one activity instance.

The counter does not need a reset on success. A successful download launches the installer and sets installSelfApk, and onResume then leaves for UnityActivity and finishes this activity. The 3G path raises no new consent question: the user already chose to continue on mobile data, and a retry just carries on with that same download.

A test should force DOWN_LOAD_ERROR and check that DIALOG_NET_ERROR does not show until MAX_DOWNLOAD_RETRY retries have passed. It should check that a new task starts after each delay, and that a corrupt downloaded archive is removed before the retry. The existing Robolectric check that waits for DIALOG_NET_ERROR probably covers the version-check failure, which is unchanged. If it drives a download failure instead, its wait time has to be checked against the retry delays.

@@ -78,6 +78,16 @@
 	public static final int DIALOG_DOWNLOADING_BACK = 8;
 
 	/**
+	 * How many times a failed in-app download of update.apk is started again before
+	 * DIALOG_NET_ERROR is shown; each retry runs a fresh UpdateSelfTask.
+	 */
+	public static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Base delay in milliseconds before a download retry; the n-th retry waits n times this long.
+	 */
+	public static final int RETRY_DELAY_TIME = 2000;
+
+	/**
 	 * Name of the private SharedPreferences file opened in onCreate.
 	 */
 	public static final String SHARE_NAME = "version_share";
@@ -105,6 +115,12 @@
 	 * that returning from the installer leads to UnityActivity.
 	 */
 	private boolean installSelfApk = false;
+	/**
+	 * Download retries already scheduled by this activity. It lives here rather than in
+	 * UpdateSelfTask because every retry runs a new task; it is only changed inside
+	 * handleDownloadFailure.
+	 */
+	private int downloadRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -535,7 +551,8 @@
 							Log.d(LOGTAG, "自身安装没有超过大小限制在主线程中现在应用");
 							// A return of 0 raises no dialog here and leaves the outcome to
 							// downFinished; ERROR_SDCARD_NO_SPACE shows the space dialog, and any
-							// other nonzero value shows the network error dialog.
+							// other nonzero value schedules a retry, showing the network error
+							// dialog only once the retries are used up.
 							int ret = multiDownloadMgr.downFile(serverUrl,
 									targetApkFile.getAbsolutePath(),
 									UpdateSelfTask.this);
@@ -547,8 +564,9 @@
 								dialogHandler
 										.sendEmptyMessage(DIALOG_NOT_ENOUGH_SPACE);
 							} else if (ret != 0) {
-								// no range thread started, so none will call back
-								dialogHandler.sendEmptyMessage(DIALOG_NET_ERROR);
+								// no range thread started, so none will call back; a partial
+								// file is kept for the next attempt
+								reportFailure(false);
 							}
 							retFlag = true;
 						}
@@ -585,6 +603,11 @@
 								"application/vnd.android.package-archive");
 						startActivity(intent);
 						installSelfApk = true;
+					} else {
+						// The archive passed in doInBackground but not here, so it is dropped
+						// and fetched again rather than leaving the loading screen up.
+						Log.d(LOGTAG, "update.apk failed the check before install");
+						reportFailure(true);
 					}
 				} else {
 					if (isDownloadingBack) {
@@ -610,13 +633,13 @@
 		@Override
 		public void downFinished(int retval) {
 			// Called by MultiDownLoadManager when the in-app download ends; only DOWN_LOAD_ERROR
-			// and DOWN_LOAD_SUCCESS are acted on, and other codes are ignored. Dialogs are posted
-			// through dialogHandler, which shows them on the main thread whatever thread calls
-			// this.
+			// and DOWN_LOAD_SUCCESS are acted on, and other codes are ignored. Failures go to
+			// reportFailure, whose retries and dialogs are posted through retryHandler and
+			// dialogHandler, so they run on the main thread whatever thread calls this.
 			switch (retval) {
 			case MultiDownLoadManager.DOWN_LOAD_ERROR:
 				Log.d(LOGTAG, "update.apk下载失败");
-				dialogHandler.sendEmptyMessage(DIALOG_NET_ERROR);
+				reportFailure(false);
 				break;
 			case MultiDownLoadManager.DOWN_LOAD_SUCCESS:
 				Log.d(LOGTAG, "update.apk下载成功");
@@ -632,13 +655,31 @@
 					startActivity(intent);
 					installSelfApk = true;
 				} else {
-					// a corrupt or foreign archive is a failed download
-					dialogHandler.sendEmptyMessage(DIALOG_NET_ERROR);
+					// a corrupt or foreign archive is a failed download; it is deleted so the
+					// retry does not reuse or resume it
+					reportFailure(true);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Set by the first reportFailure call, so one task schedules at most one retry or dialog
+		 * even if several download threads report an error.
+		 */
+		boolean failureReported;
+
+		/**
+		 * Hands the first failure of this task to handleDownloadFailure and ignores later ones.
+		 */
+		private synchronized void reportFailure(boolean deleteApk) {
+			if (failureReported) {
+				return;
+			}
+			failureReported = true;
+			handleDownloadFailure(deleteApk);
 		}
 
 		/**
@@ -662,6 +703,48 @@
 		public void handleMessage(Message msg) {
 			showDialog(msg.what);
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Called from any thread when the in-app download of update.apk fails. With deleteApk the
+	 * stored update.apk is removed first. While retries remain, a new UpdateSelfTask is scheduled
+	 * through retryHandler after RETRY_DELAY_TIME times the retry number; after that
+	 * DIALOG_NET_ERROR is shown.
+	 */
+	private synchronized void handleDownloadFailure(boolean deleteApk) {
+		if (deleteApk) {
+			File apkFile = new File(AppEntryConst.FILE_PATH + "update.apk");
+			if (apkFile.exists() && !apkFile.delete()) {
+				Log.d(LOGTAG, "failed to delete update.apk before retry");
+			}
+		}
+		if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+			downloadRetryCount++;
+			Log.d(LOGTAG, "update.apk download failed, retry " + downloadRetryCount
+					+ "/" + MAX_DOWNLOAD_RETRY);
+			retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_TIME
+					* downloadRetryCount);
+		} else {
+			Log.d(LOGTAG, "update.apk download failed, no retry left");
+			dialogHandler.sendEmptyMessage(DIALOG_NET_ERROR);
+		}
+	}
+
+	/**
+	 * Runs on the main thread and starts a fresh UpdateSelfTask for each scheduled retry, which
+	 * repeats the version check and, if the update is still wanted, the download.
+	 */
+	Handler retryHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (isFinishing()) {
+				Log.d(LOGTAG, "activity finishing, download retry dropped");
+				return;
+			}
+			speedTextView.setText("");
+			new UpdateSelfTask().execute();
 		}
 	};
 
